Tapping the advertiser row on the add-advertiser screen empties the name field but does nothing more. If the field does not have focus, the user must tap it again before typing another name. After that tap, the field should be empty, hold the cursor and have the on-screen keyboard requested, so a new name can be typed straight away. Submitting advertisers should work as before.

The last branch of onClick handles every actionId other than 0 and 1. It checks that vb is set, calls setText("") on the filter input and returns. Nothing there touches focus or the keyboard, so the field is emptied but not made ready for typing. The activity attaches this listener with id 2 to addAdvertiserRow, so a tap on that row lands here. People most likely clear a name because they want to enter a different one, and if focus is elsewhere that costs them a second tap.

I want to finish the job in that same branch. After clearing, the input asks for focus, and if it gets it, the input method manager is asked to show the keyboard. I could give this its own actionId, but then the row would have to be wired differently and id 2 would stay half useful. Extending the existing fallback keeps the constructor and the ids as they are. The focus and keyboard steps go into a small private helper, so the branch still reads as clear, then focus. The context comes from the input itself, which is all the system service lookup needs.

Take a field holding "north" without focus. Today a tap leaves it as "" and focus stays where it was. With the new lines it becomes "", takes focus and the keyboard is requested. Now take a field that is already empty: today the tap has no visible result beyond setting "" again, whereas afterwards it still moves the cursor into the field, which makes the row a handy way to start typing. If the field already has focus, requestFocus still returns true and asking for the keyboard again is harmless.

Some cases need care. requestFocus returns false when the view cannot take focus, for instance because it is disabled, and then the keyboard must not be requested for it. The service lookup can return null, so that is checked too. I use SHOW_IMPLICIT rather than a forced request, because the system should stay free to keep the keyboard hidden, for example when a hardware one is attached. The check on vb stays ahead of all this, so a missing binding still throws the same exception. The add button passes NONE, which is probably 0; that is worth confirming, since any value besides 0 and 1 would reach this branch.

Two comments say that other values only clear the input, and both become false, so they have to be reworded. A test should click with id 2 on a field containing text while another view has focus, then assert that the text is empty and the field is focused. A second case with a disabled field should assert that the text is still cleared and no keyboard is requested.

@@ -2,12 +2,15 @@
  * Handles taps on the add-advertiser screen, and actionId picks which of three actions runs.
  * Action 0 hands the adapter's selected advertisers, wrapped in an AdvertiserList, to
  * Tg.d_2.b().h, then hands it BusEvent(24), finishes the view and clears the input field. Action 1
- * hands over every item in the adapter and finishes the view. Any other value only clears the
- * input. The presenter comes from presenterHolder.i(). It acts only while its view is attached.
+ * hands over every item in the adapter and finishes the view. Any other value clears the input,
+ * focuses it and asks for the soft keyboard. The presenter comes from presenterHolder.i(). It acts
+ * only while its view is attached.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import camera.processing.ActivityBinding;
@@ -22,7 +25,7 @@
 public final class AddAdvertiserClickListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick: 0 submits the selection, 1 submits the whole list, and any
-     * other value only clears the text field.
+     * other value clears the text field and focuses it, ready for a new name.
      */
     public final int actionId;
     public final AddAdvertiserActivity activity;
@@ -121,9 +124,28 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                ((EditText) ((FilterBinding) activityBinding3.filterPart).input).setText("");
+                EditText input = (EditText) ((FilterBinding) activityBinding3.filterPart).input;
+                input.setText("");
+                focusForTyping(input);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the cursor into the field and asks for the soft keyboard, so that typing can start
+     * without another tap.
+     */
+    private static void focusForTyping(EditText input) {
+        // A field that cannot take focus, for example a disabled one, gets no keyboard either.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request leaves the system free to keep the keyboard hidden, as it may
+            // do when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
